The codes of the User, Order and Payment constants in StatusCode each spell out the start of their block again, so 10300, 10600 and 10700 are restated on line after line. The cutoff below which forValue reads an unlisted value as success is a separate 10000, although that is also the code of Error. Please have the start of each of these three blocks, and the cutoff, stated in one place only, so that a mistyped or misplaced code is easier to spot. Every constant must keep its name, order, code and message, and forValue must return what it returns today.

The numbers in this enum carry a structure that the code never states. The header comment says that constants sharing a name prefix sit in one block of codes, and it gives the starts for User and Order in prose. The constants then repeat those starts as part of every literal. Sixteen User lines carry 103 as their leading digits, fourteen Order lines carry 106, and nine Payment lines carry 107.

That repetition has a cost when someone adds or reviews a constant. The only part of UserAddressInvalid that is its own is the final 10 in 10310; the rest is the block. If a new User constant were typed as 10416, nothing on its line would contradict it, because each literal stands alone. The reader has to compare it with its neighbours to see that it has landed among codes of another block.

There is a second copy of a number in forValue. When no constant matches, it returns OK for a value under 10000 and Unknown otherwise. That 10000 is the code of Error, the lowest failure code around it, since the next constant, RequestInvalidRequest, is 10001. The two numbers mean the same thing, the point where failures begin, but nothing ties them together.

I want each of these facts written once. For the three blocks, I give the first code a name and express every constant as that start plus its position. UserNotFound takes the start itself, UserEmailExists is the start plus 1, and so on up to UserPasswordCommon at plus 15. The line then shows both which block the constant belongs to and where in it the constant sits, and a wrong block becomes a wrong word instead of a wrong digit.

The starts need a home that the constants can reach. Enum constants come first in the body, and their arguments cannot refer by simple name to a static field declared further down; the compiler rejects that as an illegal forward reference. A small private nested class, Block, avoids this, since Block.USER is a qualified name. Its fields are static final ints with literal values, so they are compile-time constants and there is no initialisation order to worry about.

I considered passing the block and the offset as two separate constructor arguments. That would need either a second constructor or dummy blocks for constants such as OK and Unknown, whose codes are 0 and -1 and belong to no block. Adding two ints at the point of use gives the same clarity and leaves the constructor signature alone. I also rejected deriving the offset from the declaration position, because the Order block has a deliberate gap that a counter would close.

That gap is the case to handle most carefully. The comment above OrderCouponItemMinLimitNotReached says the list jumps from 10612 to 10614 and that 10613 becomes Unknown. With offsets, OrderPaidButClosingFailed is the Order start plus 12 and the next constant is plus 14, so the jump stays visible and the comment stays true. Writing plus 13 there by habit would silently change a code that JSON depends on.

I leave the other runs as literals. DeliveryInfoNotFound, RestaurantNotFound and MenucardNotFound are each alone at 10200, 10400 and 10500, so a named start used once would only move the number further away. ExternalOrderNotFound and ExternalOrderNotCancelable are a pair whose literals are easy to compare. RequestInvalidRequest at 10001 follows directly on Error, and its offset can already be read from the number itself, so the codes there gain little from a name.

For the cutoff, I compare against Error.getStatusCode() in place of the literal. Inside the enum the simple name Error resolves to the constant, not to java.lang.Error, because a variable in scope takes precedence over a type of the same name. This does make Error's number carry a second meaning, so its Javadoc should say that forValue uses it as the lower bound for failures. Otherwise someone could renumber Error without realising that it moves the line between OK and Unknown.

Two inputs show that nothing changes. Today 10304 matches UserAuthenticationFailed, whose literal is 10304; afterwards that constant's code is 10300 plus 4, which is again 10304, and the same constant comes back. Today 10613 matches nothing, the test 10613 < 10000 is false, and the result is Unknown. Afterwards the Order block still has no constant at plus 13, Error's code is 10000, and the same comparison gives Unknown. An unlisted 250 is under the cutoff both before and after, so it is still OK.

The boundary itself deserves a look. The value 10000 never reaches the fallback, since it matches Error directly, and -1 matches Unknown directly, which matters because the fallback alone would call it OK. The comparison stays strictly less than, so both fall out as they do now. The comment on Unknown, which speaks of unlisted codes of 10000 or more, also remains correct.

Callers should see no difference. MainActivity compares response.getStatusCode() with StatusCode.UserNotFound, and that constant keeps its name and its code of 10300. The number written through the JsonValue getter is the same too, so the JSON format does not move. Declaration order is untouched as well, so anything that relies on ordinals is safe. Block is private and adds nothing that other classes can use.

There is one real drawback: searching the source for 10304 no longer lands on a constant. Someone starting from a raw code in a server response has to find the block start and then the offset. I accept that for these three blocks because the last two digits are exactly the offset, so the lookup is short. The header comment has to change anyway, since it gives starts that would then also stand in Block, and it can point readers there instead of repeating the numbers.

The danger in this kind of rewrite is a slipped offset, which compiles without complaint. A test should therefore pin literal numbers and not recompute them from the block starts. I would check the first and last constant of each block, 10300 and 10315, 10600 and 10614, 10700 and 10708, then the gap at 10613, and for the cutoff 9999 giving OK, 10000 giving Error and 20000 giving Unknown. A full table of names and codes would be stronger still, and it is cheap to write for an enum.

@@ -2,8 +2,8 @@
  * Maps the numeric status codes found in JSON to constants, each paired with an Android string
  * resource for a user-facing message. Jackson reads a code through forValue and writes it back
  * through getStatusCode. Callers turn a constant into text with getMessage, which needs a Context
- * to resolve the resource. Constants sharing a name prefix sit in one block of codes: those
- * starting with User begin at 10300, and those starting with Order begin at 10600.
+ * to resolve the resource. Constants sharing a name prefix sit in one block of codes. The User,
+ * Order and Payment blocks take their first code from Block and count up from it.
  */
 package com.dorrivik.lekste.domain;
 
@@ -22,7 +22,8 @@
     OK(0, R.string.request_ok),
     /**
      * Shares its message resource with Unknown but has a different code, so comparing constants
-     * tells them apart while their text does not.
+     * tells them apart while their text does not. Its code is also where failures begin: forValue
+     * counts an unlisted value below it as OK.
      */
     Error(10000, R.string.unknown_error),
     RequestInvalidRequest(10001, R.string.invalid_request),
@@ -41,50 +42,50 @@
     ExternalOrderNotFound(10100, R.string.external_order_not_found),
     ExternalOrderNotCancelable(10101, R.string.external_order_no_cancelable),
     DeliveryInfoNotFound(10200, R.string.delivery_not_found),
-    UserNotFound(10300, R.string.user_not_found),
-    UserEmailExists(10301, R.string.email_exists),
-    UserEmailInvalid(10302, R.string.email_invalid),
-    UserAccountDisabled(10303, R.string.account_disabled),
-    UserAuthenticationFailed(10304, R.string.authentication_failed),
-    UserTokenCreationFailed(10305, R.string.token_creation_failed),
-    UserCreationFailed(10306, R.string.user_creation_failed),
-    UserUpdateFailed(10307, R.string.user_update_failed),
-    UserAddressNotFound(10308, R.string.user_address_not_found),
-    UserAddressExists(10309, R.string.user_address_exists),
-    UserAddressInvalid(10310, R.string.user_address_invalid),
-    UserAddressCreationFailed(10311, R.string.user_address_creation_failed),
-    UserAddressUpdateFailed(10312, R.string.user_address_update_failed),
-    UserLocationInvalid(10313, R.string.user_location_invalid),
-    UserPasswordWeak(10314, R.string.user_password_weak),
-    UserPasswordCommon(10315, R.string.user_password_common),
+    UserNotFound(Block.USER, R.string.user_not_found),
+    UserEmailExists(Block.USER + 1, R.string.email_exists),
+    UserEmailInvalid(Block.USER + 2, R.string.email_invalid),
+    UserAccountDisabled(Block.USER + 3, R.string.account_disabled),
+    UserAuthenticationFailed(Block.USER + 4, R.string.authentication_failed),
+    UserTokenCreationFailed(Block.USER + 5, R.string.token_creation_failed),
+    UserCreationFailed(Block.USER + 6, R.string.user_creation_failed),
+    UserUpdateFailed(Block.USER + 7, R.string.user_update_failed),
+    UserAddressNotFound(Block.USER + 8, R.string.user_address_not_found),
+    UserAddressExists(Block.USER + 9, R.string.user_address_exists),
+    UserAddressInvalid(Block.USER + 10, R.string.user_address_invalid),
+    UserAddressCreationFailed(Block.USER + 11, R.string.user_address_creation_failed),
+    UserAddressUpdateFailed(Block.USER + 12, R.string.user_address_update_failed),
+    UserLocationInvalid(Block.USER + 13, R.string.user_location_invalid),
+    UserPasswordWeak(Block.USER + 14, R.string.user_password_weak),
+    UserPasswordCommon(Block.USER + 15, R.string.user_password_common),
     RestaurantNotFound(10400, R.string.restaurant_not_found),
     MenucardNotFound(10500, R.string.menucard_not_found),
-    OrderNotFound(10600, R.string.order_not_found),
-    OrderDeliveryMethodUnavailable(10601, R.string.order_delivery_unvailable),
-    OrderItemMinLimitNotReached(10602, R.string.order_min_limit_not_reached),
-    OrderItemInvalid(10603, R.string.order_item_invalid),
-    OrderTimeInvalid(10604, R.string.order_time_invalid),
-    OrderCouponInvalid(10605, R.string.order_coupon_invalid),
-    OrderCouponUnavailable(10606, R.string.order_coupon_unvailable),
-    OrderCouponUnavailableInRestaurant(10607, R.string.order_coupon_unvailable_in_restaurant),
-    OrderCouponMaxLimitReached(10608, R.string.order_coupon_max_limit_reached),
-    OrderCouponUserLimitReached(10609, R.string.order_coupon_user_limit_reached),
-    OrderCreationFailed(10610, R.string.order_creation_failed),
-    OrderUpdateFailed(10611, R.string.order_update_failed),
-    OrderPaidButClosingFailed(10612, R.string.order_closing_failed),
+    OrderNotFound(Block.ORDER, R.string.order_not_found),
+    OrderDeliveryMethodUnavailable(Block.ORDER + 1, R.string.order_delivery_unvailable),
+    OrderItemMinLimitNotReached(Block.ORDER + 2, R.string.order_min_limit_not_reached),
+    OrderItemInvalid(Block.ORDER + 3, R.string.order_item_invalid),
+    OrderTimeInvalid(Block.ORDER + 4, R.string.order_time_invalid),
+    OrderCouponInvalid(Block.ORDER + 5, R.string.order_coupon_invalid),
+    OrderCouponUnavailable(Block.ORDER + 6, R.string.order_coupon_unvailable),
+    OrderCouponUnavailableInRestaurant(Block.ORDER + 7, R.string.order_coupon_unvailable_in_restaurant),
+    OrderCouponMaxLimitReached(Block.ORDER + 8, R.string.order_coupon_max_limit_reached),
+    OrderCouponUserLimitReached(Block.ORDER + 9, R.string.order_coupon_user_limit_reached),
+    OrderCreationFailed(Block.ORDER + 10, R.string.order_creation_failed),
+    OrderUpdateFailed(Block.ORDER + 11, R.string.order_update_failed),
+    OrderPaidButClosingFailed(Block.ORDER + 12, R.string.order_closing_failed),
     /**
      * The list jumps from 10612 to 10614, so 10613 finds no match in forValue and becomes Unknown.
      */
-    OrderCouponItemMinLimitNotReached(10614, R.string.order_coupon_min_limit_not_reached),
-    PaymentNotEnabled(10700, R.string.payment_not_enabled),
-    PaymentOrderAlreadyPaid(10701, R.string.payment_order_already_paid),
-    PaymentGatewayConnectionFailed(10702, R.string.payment_gateway_connection_failed),
-    PaymentClientTokenCreationFailed(10703, R.string.payment_client_token_creation_failed),
-    PaymentTransactionFailed(10704, R.string.payment_transaction_failed),
-    PaymentCustomerCreationFailed(10705, R.string.payment_customer_creation_failed),
-    PaymentMethodCreationFailed(10706, R.string.payment_method_creation_failed),
-    PaymentMethodUpdateFailed(10707, R.string.payment_method_update_failed),
-    PaymentMethodNotFound(10708, R.string.payment_method_not_found),
+    OrderCouponItemMinLimitNotReached(Block.ORDER + 14, R.string.order_coupon_min_limit_not_reached),
+    PaymentNotEnabled(Block.PAYMENT, R.string.payment_not_enabled),
+    PaymentOrderAlreadyPaid(Block.PAYMENT + 1, R.string.payment_order_already_paid),
+    PaymentGatewayConnectionFailed(Block.PAYMENT + 2, R.string.payment_gateway_connection_failed),
+    PaymentClientTokenCreationFailed(Block.PAYMENT + 3, R.string.payment_client_token_creation_failed),
+    PaymentTransactionFailed(Block.PAYMENT + 4, R.string.payment_transaction_failed),
+    PaymentCustomerCreationFailed(Block.PAYMENT + 5, R.string.payment_customer_creation_failed),
+    PaymentMethodCreationFailed(Block.PAYMENT + 6, R.string.payment_method_creation_failed),
+    PaymentMethodUpdateFailed(Block.PAYMENT + 7, R.string.payment_method_update_failed),
+    PaymentMethodNotFound(Block.PAYMENT + 8, R.string.payment_method_not_found),
     /**
      * Matched directly when the code is -1. It is also the fallback in forValue for unlisted codes
      * of 10000 or more.
@@ -121,7 +122,7 @@
                 return code;
             }
         }
-        return value < 10000 ? OK : Unknown;
+        return value < Error.getStatusCode() ? OK : Unknown;
     }
 
     @JsonValue
@@ -142,4 +143,14 @@
     public String getMessage(Context context) {
         return context.getString(messageRes);
     };
+
+    /**
+     * First code of each block whose constants are numbered by offset. It is a nested class because
+     * an enum constant cannot refer by simple name to a static field declared after it.
+     */
+    private static final class Block {
+        static final int USER = 10300;
+        static final int ORDER = 10600;
+        static final int PAYMENT = 10700;
+    }
 }
